Creating a product and updating one each spell out, field by field, how an incoming image or key value is copied onto its entity and linked to the product. The same mapping therefore exists twice for images and twice for key values. A field added to one copy but forgotten in the other would be stored on create and silently dropped on update, or the reverse. Each mapping should be stated once and used by both operations. Nothing should change for callers: the same fields, the same handling of ids, the same responses.

The service builds child rows by hand in four loops. On create, each image DTO has its image URL, position, video URL, original name and file type copied onto a new EcomMultipleImage, which is then pointed at the product. On update, the same five fields and the same back-reference are set again in another loop. Key values follow the pattern on a smaller scale: key name, key value and parent link, written once for create and once for update.

The two versions agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Suppose images gain a sixth field and only the create loop learns about it: a product is created correctly, and the first update then writes freshly built images without that field. No exception would point to the omission, because an unset property is perfectly legal on a new object. That makes it worth having one place per child type that says what gets copied.

The one real difference between the operations is the id. The update loops call setId when the DTO's id is among those the product already has, held in ownKeyValueIds and ownImageIds. The create loops never look at an incoming id. This difference has to survive, so the shared code must not touch the id at all. I want that rule written beside the shared code, since copying the id there would look like a natural completion to someone reading it later.

That leaves the question of shape. One option is a method that takes a DTO and returns a finished child. It reads well on create, but on update the id check would then run after the other fields are copied instead of before. For a null entry in the list, the first failing call would be a different getter, and where exception messages end up in responses, as they do in the search method's catch, that detail could reach a caller. Filling a child that the loop has already constructed avoids this: the loop keeps its construction and id check where they are, and only the run of setters is replaced. So I go with fillKeyValue and fillImage, each taking the entity first, then the DTO, then the product.

I considered a single generic routine for both child types, but they share only setEcomProduct, so it would need setters passed in as functions and be harder to read than two short methods. Handing the work to the mapper is also conceivable, but that reaches beyond this class and would need a check of how the mapper treats ids and parents. Two private methods at the end of the service are enough.

Take an update where ownKeyValueIds holds 5 and 7 and the DTO carries id 7, key name "Color" and key value "Red". Under the present lines the new ProductKeyValues gets id 7, then "Color", "Red" and the product. Under the new lines the id is still set first in the loop, and fillKeyValue supplies the other three, giving the same object. Now take a create whose image DTO carries id 12 and image URL "a.png". Today the id is ignored and the image has none; fillImage copies the URL and the remaining fields and leaves the id unset, so the result is again identical.

The comments need some care. The remark that the parent setter fills the ecom_product_id foreign key belongs with that setter, so it moves into fillKeyValue. The remark about parent and children going to the repository in one save describes the create flow, so it stays in that loop, directly above the call.

Tests should pin the agreement between the operations. One should create and update with the same fully populated image and compare all five fields plus the parent on the entity handed to save; another should do likewise for a key value. Two more should guard the ids: a create with an id in the DTO must yield a child without one, and an update must keep an owned id while leaving a foreign one unset.

@@ -38,14 +38,9 @@
                 List<EcomMultipleImage> ecomMultipleImages = new ArrayList<>();
                 for (EcomMultipleImageDto ecomMultipleImageDto : ecomProductDto.getEcomMultipleImageDtos()) {
                     EcomMultipleImage multipleImage = new EcomMultipleImage();
-                    multipleImage.setImageUrl(ecomMultipleImageDto.getImageUrl());
-                    multipleImage.setPosition(ecomMultipleImageDto.getPosition());
-                    multipleImage.setVideoUrl(ecomMultipleImageDto.getVideoUrl());
-                    multipleImage.setOriginalName(ecomMultipleImageDto.getOriginalName());
-                    multipleImage.setFileType(ecomMultipleImageDto.getFileType());
                     // Each child points at the parent entity created above, which has not been
                     // saved yet, so parent and children go to the repository in one save.
-                    multipleImage.setEcomProduct(ecomProduct);
+                    fillImage(multipleImage, ecomMultipleImageDto, ecomProduct);
                     ecomMultipleImages.add(multipleImage);
                 }
                 ecomProduct.setEcomMultipleImages(ecomMultipleImages);
@@ -56,11 +51,7 @@
                 List<ProductKeyValues> keyValuesList = new ArrayList<>();
                 for (ProductKeyValuesDto dto : ecomProductDto.getProductKeyValuesDtos()) {
                     ProductKeyValues productKeyValues = new ProductKeyValues();
-                    productKeyValues.setKeyName(dto.getKeyName());
-                    productKeyValues.setKeyValue(dto.getKeyValue());
-                    // ProductKeyValues owns the ecom_product_id join column, so this setter is
-                    // what fills each row's foreign key.
-                    productKeyValues.setEcomProduct(ecomProduct);
+                    fillKeyValue(productKeyValues, dto, ecomProduct);
                     keyValuesList.add(productKeyValues);
                 }
                 ecomProduct.setProductKeyValues(keyValuesList);
@@ -129,9 +120,7 @@
                     if (dto.getId() != null && ownKeyValueIds.contains(dto.getId())) {
                         productKeyValues.setId(dto.getId());
                     }
-                    productKeyValues.setKeyName(dto.getKeyName());
-                    productKeyValues.setKeyValue(dto.getKeyValue());
-                    productKeyValues.setEcomProduct(ecomProduct);
+                    fillKeyValue(productKeyValues, dto, ecomProduct);
                     keyValuesList.add(productKeyValues);
                 }
             }
@@ -151,12 +140,7 @@
                     if (dto.getId() != null && ownImageIds.contains(dto.getId())){
                         multipleImage.setId(dto.getId());
                     }
-                    multipleImage.setImageUrl(dto.getImageUrl());
-                    multipleImage.setPosition(dto.getPosition());
-                    multipleImage.setVideoUrl(dto.getVideoUrl());
-                    multipleImage.setOriginalName(dto.getOriginalName());
-                    multipleImage.setFileType(dto.getFileType());
-                    multipleImage.setEcomProduct(ecomProduct);
+                    fillImage(multipleImage, dto, ecomProduct);
                     multiImages.add(multipleImage);
                 }
             }
@@ -198,4 +182,23 @@
             return ApplicationResponse.error("Error while searching products: " + e.getMessage());
         }
     }
+
+    // Copies everything except the id, which create leaves unset and update decides on its own.
+    private void fillKeyValue(ProductKeyValues productKeyValues, ProductKeyValuesDto dto, EcomProduct ecomProduct) {
+        productKeyValues.setKeyName(dto.getKeyName());
+        productKeyValues.setKeyValue(dto.getKeyValue());
+        // ProductKeyValues owns the ecom_product_id join column, so this setter is what fills
+        // each row's foreign key.
+        productKeyValues.setEcomProduct(ecomProduct);
+    }
+
+    // As with the key values, the id is deliberately not copied here.
+    private void fillImage(EcomMultipleImage multipleImage, EcomMultipleImageDto ecomMultipleImageDto, EcomProduct ecomProduct) {
+        multipleImage.setImageUrl(ecomMultipleImageDto.getImageUrl());
+        multipleImage.setPosition(ecomMultipleImageDto.getPosition());
+        multipleImage.setVideoUrl(ecomMultipleImageDto.getVideoUrl());
+        multipleImage.setOriginalName(ecomMultipleImageDto.getOriginalName());
+        multipleImage.setFileType(ecomMultipleImageDto.getFileType());
+        multipleImage.setEcomProduct(ecomProduct);
+    }
 }
